On this web screen, both the title bar's back button and the hardware back key close the whole screen at once. After following a few links inside the page, the user cannot get back to the page they started from. If the screen is started again while it is already on top, the new url and title are ignored and the old page stays. Recreating the screen, for example on rotation, reloads the page and loses where the user was. Back should step through the pages the user opened, a new launch should show its own page, and the history should survive recreation.

Today the screen has two exits. The title bar's back button reaches `closeActivity()` through its click listener, and `closeActivity()` simply calls `finish()`. The hardware back key is handled in `onKeyDown`, which calls `closeActivity()` for `KEYCODE_BACK` and then still passes the event to `super.onKeyDown`. So however deep the user has gone inside the page, one press of either back control throws the whole screen away. That is the main gap. A web view that only ever shows the top of its history is awkward, because the pages here are reached from links inside the first page.

The second weakness is stated in the existing comment in `onResume`: `onNewIntent` does not replace the intent, so `getIntent()` always returns the intent that started the activity. Together with the `loaded` flag, this means that a later launch delivered to the running screen changes nothing. The old url has already loaded, so `loaded` is true and the new url is never loaded. The title is read from the old intent again. `UICustomWebView` starts this activity itself when a link opens a sub page, so a second launch of this kind is a realistic case.

The third weakness is recreation. Nothing is saved in `onSaveInstanceState`, so a recreated screen starts with `loaded` false. `onResume` then loads the url from scratch, and every page the user reached by links is gone.

All three are about one thing: the screen's page history. I want back to walk it, a new launch to start a new stretch of it, and recreation to keep it. So I am treating them as one change.

For back navigation, I keep `closeActivity()` as the single entry point for the title bar button, because the click listener calls it by that name and I should not touch that contract. It becomes "go back one page if there is one, otherwise finish". I give it a doc and mend the file header, which today says the button closes the screen. The actual step lives in a private `goBackInPage()` that returns whether it moved. `onKeyDown` uses it too. When it moves, the key handler returns true, so the base class does not also close the screen. When it does not move, the handler finishes and falls through to `super.onKeyDown` exactly as before. `UICustomWebView` is probably a `WebView` subclass, since the file already calls `loadUrl`, `clearCache`, `destroy` and `removeJavascriptInterface` on it. That makes `canGoBack`, `goBack` and `copyBackForwardList` available.

The obvious simple version would be `canGoBack()` then `goBack()`. That breaks as soon as a new intent arrives, which is the second problem. If the new page is just loaded on top of the old history, back from the new page would land on pages that belong to the previous launch, while the title bar still shows the new title. Clearing the history with `clearHistory()` right after `loadUrl` looks tempting. But it runs before the new page is committed, so what it leaves behind depends on timing. Instead I record a history floor: the index that the page opened by the current intent occupies. Back navigation only moves while the current index is above that floor. Before loading, the new page will take the entry after the current one. So the floor is `getCurrentIndex() + 1`, or 0 when the list is empty. I spell out the empty case so that the result does not depend on what `getCurrentIndex()` reports for an empty list.

An example with the present lines: the screen is launched with url A and the user taps a link to B. One back press calls `closeActivity()` and the screen closes. With the new lines, A is loaded with floor 0, B sits at index 1, and `canGoBack()` is true. Since 1 is above 0, the first back press goes to A. At A the index is 0, which is not above the floor, so the second press finishes the screen.

A second example: while on B, the screen receives a new intent carrying url C and a title. Today nothing happens. The intent is dropped, `onResume` reads A's intent again, `loaded` is true, and the screen keeps showing B with A's title. With the new lines, `onNewIntent` checks that both extras are present, calls `setIntent`, and clears `loaded`. `onResume` then shows C's title, refreshes the fallback url and loads C. The current index was 1 at that moment, so the floor becomes 2 and C takes index 2. Back from C finds index 2, which is not above 2, and closes the screen, just as the first page of a first launch would.

The check in `onNewIntent` mirrors the one in `onResume`. An intent without both `url` and `title` is ignored, and the screen keeps its current intent, page and title. Without the check, such an intent would replace a good one, and on the next resume `onResume` would return early with `loaded` already cleared. I also keep `flag` being read in `onResume`, so it now follows the latest intent along with the url and title.

Loading moves into a small `loadPage(url)` that sets the floor, calls `loadUrl` and sets `loaded`. This keeps the floor and the flag together. The fallback url is still set on every resume, as the existing comment says, and the page still loads once per intent. I reword that comment and the one about `onNewIntent` so that neither stays false.

For recreation, `onSaveInstanceState` asks the web view to `saveState` into a nested bundle, but only once something has loaded. It stores that bundle with `loaded` and the floor. `onCreate` calls `restorePageHistory` after `setupWebView`, so the views and handler are already wired to the web view before its state comes back. If `restoreState` returns null, meaning nothing could be restored, the flags stay untouched. `onResume` then loads the url afresh, as it does today, so a failed restore never leaves an empty page. If the restore succeeds, `loaded` becomes true and `onResume` only updates the title and fallback url, without reloading. The bundle keys are private constants local to this screen. They are not a stored format anything else reads.

Some edge cases. A back press while a new page is still loading may see the old current index, below the floor, and so close the screen. I think that is acceptable: the user pressed back on a page that had not appeared yet. If `UICustomWebView`'s retry path reloads through the fallback url, it probably adds or replaces history entries above the floor, never below it, so the floor still holds. `finish()` and `onDestroy()` stay as they are, so the cache clearing and the removal of the script bridge are unchanged. The handler creation and `setupWebView` wiring are not touched either.

Callers see only what the task asks for. `BookStandActivity` and `UICustomWebView` still start the screen with the same extras. `UIWebSubClickListener` still calls `closeActivity()`, which now steps back before closing. `UIWebSubHandler` still reads `context` and `handler`, which keep their names and types.

A test should pin down the following. Back from the first page of a launch closes the screen. Back after following one link returns to the first page and does not close anything. A new intent with both extras shows its own title and url, and back from it closes instead of returning to the previous launch's pages. A new intent missing either extra changes nothing. A recreated screen whose state restores does not call `loadUrl` again, while one whose restore fails does load the url.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page in a UICustomWebView under a title bar whose back button closes the screen; the
- * url and title come from the launching intent's extras and are applied in onResume. setupWebView
+ * Shows a web page in a UICustomWebView under a title bar. Its back button and the back key step
+ * back through the pages opened from the shown page and close the screen when none are left; the
+ * url and title come from the latest intent's extras and are applied in onResume, and the page
+ * history survives the screen being recreated. setupWebView
  * wires the web view to its loading and retry views and to this activity's handler. Its cache is
  * cleared in finish, and cleared again before the view is destroyed in onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.widget.Button;
 import android.widget.TextView;
 import com.bridetra.coolreader.R;
@@ -29,6 +32,15 @@
 	private boolean loaded = false;
 	protected boolean closed = false;
 	private TextView titleView;
+
+	/**
+	 * History index of the page the current intent opened; back navigation does not go below it.
+	 */
+	private int historyFloor = 0;
+
+	private static final String STATE_PAGE_HISTORY = "pageHistory";
+	private static final String STATE_LOADED = "loaded";
+	private static final String STATE_HISTORY_FLOOR = "historyFloor";
 	
 	String urlFlag="0";
 	
@@ -59,6 +71,9 @@
 		Boolean isFrist=sharedPreferences.getBoolean("FIRST",true);
 		
 		webView = setupWebView(true);
+		if (savedInstanceState != null) {
+			restorePageHistory(savedInstanceState);
+		}
 		
 		if(UserService.getUserServiceInterface().getUserInfo() == null){
 			
@@ -66,8 +81,54 @@
 		
 	}
 
+	/**
+	 * Used by the title bar's back button: steps back through the pages opened from the current
+	 * intent's page first, and closes the screen only when there is nothing left to go back to.
+	 */
 	final void closeActivity() {
+		if (goBackInPage()) {
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * Steps one page back, but never below the page the current intent opened. Returns false when
+	 * it did not move, so the caller can close the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		if (history.getCurrentIndex() <= historyFloor) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
+	private void loadPage(String url) {
+		WebBackForwardList history = webView.copyBackForwardList();
+		// The new page takes the entry after the current one; on an empty history that is 0.
+		historyFloor = history.getSize() == 0 ? 0 : history.getCurrentIndex() + 1;
+		webView.loadUrl(url);
+		loaded = true;
+	}
+
+	/**
+	 * Brings back the pages of a recreated screen, so they are not loaded again and back
+	 * navigation keeps its history. When restoring fails, onResume loads the url afresh.
+	 */
+	private void restorePageHistory(Bundle savedInstanceState) {
+		Bundle pageState = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+		if (pageState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return;
+		}
+		if (webView.restoreState(pageState) != null) {
+			historyFloor = savedInstanceState.getInt(STATE_HISTORY_FLOOR, 0);
+			loaded = true;
+		}
 	}
 
 	/**
@@ -103,6 +164,18 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null && loaded) {
+			Bundle pageState = new Bundle();
+			webView.saveState(pageState);
+			outState.putBundle(STATE_PAGE_HISTORY, pageState);
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putInt(STATE_HISTORY_FLOOR, historyFloor);
+		}
+	}
+
+	@Override
 	public void finish() {
 		if(webView != null){
 			webView.clearCache(true);
@@ -123,8 +196,13 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The event still goes to the base class after the screen is closed.
-			closeActivity();
+			if (goBackInPage()) {
+				// Consumed here, so the base class does not close the screen behind the page.
+				return true;
+			}
+			// Nothing left to go back to: the screen closes, and the event still goes to the base
+			// class.
+			finish();
 		}
 		return super.onKeyDown(keyCode, msg);
 	}
@@ -132,14 +210,22 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		if (intent == null || intent.getStringExtra("url") == null
+				|| intent.getStringExtra("title") == null) {
+			// Without both extras the page that is showing stays, with its own intent.
+			return;
+		}
+		// The new page replaces what is shown: onResume reads this intent and loads its url, and
+		// back navigation stops at that page.
+		setIntent(intent);
+		loaded = false;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		
-		// onNewIntent does not replace the intent, so this always reads the one that started the
-		// activity.
+		// onNewIntent replaces the intent when it carries a page, so this reads the latest one.
 		Intent intent = getIntent();
 		if(intent != null){
 			String url = intent.getStringExtra("url");
@@ -151,11 +237,10 @@
 			flag = intent.getStringExtra("flag");
 			titleView.setText(title);
 			webView.setFallbackUrl(url);
-			// The fallback url is refreshed on every resume, but the page loads only once, so
-			// coming back does not reload it.
+			// The fallback url is refreshed on every resume, but each intent's page loads only once,
+			// so coming back, or a restored history, does not reload it.
 			if(!loaded){
-				webView.loadUrl(url);
-				loaded = true;
+				loadPage(url);
 			}
 		}
 	}
